Looking up a service that was registered after any service had already been looked up on the same context throws IndexOutOfBoundsException. The per-context cache is sized once, on the first lookup. Services registered later, for example by an implementation that registers lazily, should simply work.

ServiceFetcher.getService keeps one slot per non-static fetcher in the context's mServiceCache list. The slots are created only when the list is empty. At that point the list is filled with sNextPerContextServiceCacheIndex nulls, which is however many fetchers have been registered at that moment. After that, every lookup calls cache.get(mContextCacheIndex) directly. registerService keeps handing out ever larger indices, so a fetcher registered after the first lookup has an index past the end of the list, and the lookup fails. The comment above the sizing code even documents this as a rule that callers must obey. Nothing in registerService enforces it, and nothing tells an implementation that registers a service late that it has broken the rule.

The simplest sound fix is to make sure the list is long enough for the fetcher being asked, every time it is asked, instead of only when the list is empty. I could instead make registerService grow every existing context's cache. But the static method has no reference to the contexts, and there is normally only the one singleton anyway. Growing on demand inside the synchronized block keeps all cache mutation under the same lock that already guards it. It also removes the special case for an empty list, because an empty list is just a list that is too short.

For example, suppose two fetchers are registered with indices 0 and 1, and the first lookup is for index 0. Today the list is sized to 2. A third fetcher then registers with index 2, and looking it up calls cache.get(2) on a list of size 2, which throws. With the new loop, the list grows to 3, the slot is null, createService runs, and the result is stored at index 2. An unregistered plain fetcher keeps index -1. The loop does not run for it, and cache.get(-1) still throws just as before, so that behaviour does not change. The retry when createService returns null stays as it is.

The comment on mServiceCache promises exactly one slot per registered fetcher. That is no longer true, because the list now grows to cover the highest index that has been looked up. I will reword that comment too. A test should register one service, look it up, register another, and then look that one up. Today the second lookup throws, and after the fix it returns the created instance.

@@ -33,8 +33,9 @@
     public static final int PRODUCT_MiTV_2 = 0x02;
 
     /**
-     * One slot per registered non-static fetcher, indexed by its mContextCacheIndex. The slots are
-     * filled lazily and guarded by locking on this list.
+     * Slots for non-static fetchers, indexed by their mContextCacheIndex. The list grows on demand
+     * up to the highest index looked up, the slots are filled lazily, and all of it is guarded by
+     * locking on this list.
      */
     final ArrayList<Object> mServiceCache = new ArrayList<Object>();
     private static TvContext _tvContext = null;
@@ -55,21 +56,16 @@
             synchronized(cache) {
                 // Fetch or create the service.
                 Object service;
-                // The first lookup sizes the cache to the number of fetchers registered so far.
-                // Every service must therefore be registered before that lookup; a later index
-                // lies past the list end and cache.set throws IndexOutOfBoundsException.
-                if (cache.size() == 0) {
-                    // Reserve one empty slot for every registered service.
-                    for (int i = 0; i < sNextPerContextServiceCacheIndex; i++) {
-                        cache.add(null);
-                    }
-                } else {
-                    service = cache.get(mContextCacheIndex);
-                    if (service != null)
-                        return service;
+                // Grow the cache until it holds a slot for this fetcher. A service registered
+                // after an earlier lookup gets an index past the current end of the list.
+                while (cache.size() <= mContextCacheIndex) {
+                    cache.add(null);
                 }
-                // An empty cache falls straight through to creation. If createService returns
-                // null, the slot stays null and creation is retried on the next call.
+                service = cache.get(mContextCacheIndex);
+                if (service != null)
+                    return service;
+                // If createService returns null, the slot stays null and creation is retried
+                // on the next call.
                 service = createService(ctx);
                 cache.set(mContextCacheIndex, service);
                 return service;
